The load-more tests can pass without showing anything. The empty-next-page test never checks that the footer existed before the click. The full-page test never checks that page 2 lands after page 1 rather than replacing it. Both tests should prove the transition.

The test anEmptyNextPageEndsTheList launches category 11, writes "[]" as the cached answer for page 2, and clicks chargement. It then checks that there are 11 rows and that footers(activity) is 0. It never checks the state before the click. If the first page ever came back without a footer, the test would still see 0 footers and pass. It would prove nothing about an empty page removing the footer. The final row count of 11 is also weak: it says nothing about whether the empty page left page 1's rows alone or rebuilt them.

aFullPageOffersTheNextOneAndAShortPageEndsTheList has a similar gap after the click. It checks that there are 13 children and that child 12 is "Astra Book 12". A list that dropped or reordered page 1 while still ending on the right product would slip through.

I want to sharpen these tests, not loosen them. In the empty-page test I pin the pre-click state: 11 rows and 1 footer, right after the cache file is written. That makes the later 0 a real transition from 1 to 0. After the click I also check that child 10 still reads "Astra Book 10". In the full-page test I check children 10 and 11 for "Astra Book 10" and "Astra Book 11". This matches the numbering the test already relies on: the header is child 0, "Astra Book 1" is child 1 and "Astra Book 12" is child 12. The check confirms page 2 is appended in order. I keep the existing assertions and only add new ones beside them.

Examples: before the click in the empty-page case, the expected values are 11 children and 1 footer. After it they are 11 children, child 10 "Astra Book 10" and 0 footers. Before, only the post-click values were checked. After the short page, child 11 must be "Astra Book 11", child 12 "Astra Book 12", and there must be 13 children.

@@ -53,6 +53,10 @@
 		settle();
 		// Page 2 brings 2 products, fewer than 10, so there are 13 rows and the footer is removed.
 		assertEquals(13, rows(activity).getChildCount());
+		// Page 2 is appended after page 1, which stays in place: row 10 still holds the last
+		// product of page 1 and row 11 the first product of page 2.
+		assertEquals("Astra Book 10", text(rows(activity).getChildAt(10), R.id.nom_reference_produit));
+		assertEquals("Astra Book 11", text(rows(activity).getChildAt(11), R.id.nom_reference_produit));
 		assertEquals("Astra Book 12", text(rows(activity).getChildAt(12), R.id.nom_reference_produit));
 		assertEquals(0, footers(activity));
 	}
@@ -62,12 +66,17 @@
 		ListProduitActivity activity = launch(ListProduitActivity.class, "code_menu", "11", "libelle", "Portables");
 		// The server's answer for page 2 is an empty array, kept in the cache as Connexion keeps it.
 		Files.write(new File(CACHE, "action=produit&code_menu=11&par_page=10&page=2").toPath(), "[]".getBytes());
+		// The first page is full, so the footer is there before the click; otherwise the check
+		// below would pass without the empty page removing anything.
+		assertEquals(11, rows(activity).getChildCount());
+		assertEquals(1, footers(activity));
 
 		activity.chargement.performClick();
 		settle();
 		// An empty page adds no row, yet still removes the footer, so the list does not offer a
-		// page 3.
+		// page 3. The rows of page 1 stay as they were.
 		assertEquals(11, rows(activity).getChildCount());
+		assertEquals("Astra Book 10", text(rows(activity).getChildAt(10), R.id.nom_reference_produit));
 		assertEquals(0, footers(activity));
 	}
 
